When the Eats list URL is built, every query added overwrites parameters that are already there, so fallback values are only safe if they go in first. Callers should be able to supply a query whose values apply only where nothing explicit is given, whichever order the calls come in. Existing calls must keep producing the same parameters.

Today addQuery parses its argument and hands the result straight to params.putAll, so the most recent value for a key always wins. That suits explicit parameters, but it makes fallbacks awkward. If a caller has a base query such as "sort=distance&page=1" and a more specific one such as "sort=rating", it has to add the base first. Added the other way round, the base silently replaces the specific choice. Nothing on the builder lets a caller say that a value is only a suggestion.

I want a second way to add a query, addDefaultQuery, that copies a parsed key only when params does not contain it yet. Together with the overwriting behaviour of addQuery this gives independence from order without tracking which values are defaults. If the default comes first, a later addQuery replaces it; if the default comes second, the containsKey check leaves the explicit value alone. A separate defaults map merged at render time would also work, but it adds state and touches the rendering for no extra benefit. A boolean argument on addQuery would be harder to read at the call site, and changing addQuery itself would alter what present callers get.

With the present lines, addQuery("sort=rating") followed by addQuery("sort=distance&page=1") leaves sort as distance and page as 1. If the second call becomes addDefaultQuery, sort stays rating and page is filled in as 1. Calling addDefaultQuery first and addQuery("sort=rating") second ends with the same two values. An entry point follows the same rule: one already set through withEntryPoint survives a default query that carries its own entryPoint.

Both methods need the same handling of empty input, the leading question mark and a null parse result, so I move that into a private parseQuery that returns an empty map when there is nothing to merge. For addQuery, putAll with an empty map changes nothing, which matches its comment that such input leaves the parameters untouched. I test with containsKey rather than comparing the value to null or empty, because a key that was given explicitly should count as given even when its value is blank. Two default queries sharing a key keep the value from the first one. Only collected parameters are consulted, so a key written directly into the path does not block a default.

The class comment lists the chained setters and says the URL depends only on them, so it has to mention the new one. The store list presenter gets this builder by class through a provider, and construction stays as it is. Tests should pin both call orders for a shared key, a missing key being filled, a null and an empty default query, a default with a leading question mark, and addQuery still overwriting.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URL for the Eats list endpoint from a path and a map of query parameters.
- * Callers chain setPath, addQuery and withEntryPoint. getUrl then renders the path with all
- * collected parameters through UrlUtil.appendParams. The init hook does nothing, so the URL
+ * Callers chain setPath, addQuery, addDefaultQuery and withEntryPoint. getUrl then renders the
+ * path with all collected parameters through UrlUtil.appendParams. The init hook does nothing, so the URL
  * depends only on these setters.
  */
 package com.telvilia.mobile.domain.eats.network;
@@ -55,13 +55,36 @@
      * query or a null parse result leaves the parameters untouched.
      */
     public EatsUrlParamsBuilder addQuery(final String query) {
+        params.putAll(parseQuery(query));
+        return this;
+    }
+
+    /**
+     * Fills in only the keys that are still missing. A key set before this call keeps its value,
+     * and addQuery or withEntryPoint called later still replace what was filled in here, so
+     * explicit parameters win in either order.
+     */
+    public EatsUrlParamsBuilder addDefaultQuery(final String query) {
+        final Map defaults = parseQuery(query);
+        for (final Object key : defaults.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, defaults.get(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Never returns null: an empty query or a null parse result gives an empty map.
+     */
+    private Map parseQuery(final String query) {
         if (StringUtil.isNotEmpty(query)) {
             final Map queryParams = UrlUtil.parseQueryString(stripLeadingQuestionMark(query));
             if (queryParams != null) {
-                params.putAll(queryParams);
+                return queryParams;
             }
         }
-        return this;
+        return new HashMap();
     }
 
     @Override
